An internet socket's graph node is looked up only through its linked channel. Before a channel is linked, or when the linked channel has no registered state, the socket yields no node, even though it did register a node of its own. Sockets should fall back to their own node in that case, and callers should also be able to get that own node directly.

Right now getNode always calls hostState.getObjectState(inetChannel) and returns that state's node, or null when there is no state. The field is null until updateStatus runs. So during the window between registerObject and the channel link, getNode passes null into the host state lookup. That lookup probably returns null, which would mean the socket reports no node. The same happens when the linked channel never had its own state registered. Meanwhile registerObject has already built an INetSocketNode and stored it under this socket's own ObjectState. That node is there, but nothing in the class hands it out. The header comment describes this plainly: getNode depends on the link having been set.

The behaviour I want keeps the channel node as the first choice, because the class is built around the idea that the socket's graph node is the channel's node. Only when that answer is unavailable should getNode fall back to the socket's own node. I also want a public way to read the own node directly, for code that needs the socket's node whatever its channel state is. I could have ctrlDescriptorAlias-style code reach into hostState.getObjectState(this) at every call site. A small public method that does that lookup is cleaner, and getNode can reuse it for the fallback. Changing getNode to return the own node always is not an option, because it would break the channel-node identity that the rest of the model probably relies on.

Example: a socket is registered, so its ObjectState holds an INetSocketNode, but updateStatus has not run yet. Today getNode does getObjectState(null) and, probably, returns null. Afterwards it skips the channel lookup because inetChannel is null, and returns the INetSocketNode. Second example: the socket is linked to a channel whose state holds a channel node. Both before and after, getNode returns that channel node unchanged. If neither the channel nor the socket has state, the result is still null.

Edge cases matter here. When inetChannel is null, the new code no longer passes null to getObjectState at all. The new accessor returns null when the socket itself has no ObjectState, matching getNode's old null convention. removeObject, updateStatus and getChannel stay as they are. getChannel is used when a channel is created from a socket, and that use is unaffected. The header comment now says getNode depends on the link, which becomes false, so I reword it to describe the fallback while keeping the statement about removeObject.

A test should cover three cases. First, a registered but unlinked socket's getNode returns the same node as the new accessor. Second, a linked socket whose channel has state returns the channel node and not the socket node. Third, a socket with no registered state and no link returns null from both.

@@ -1,8 +1,9 @@
 /*
  * Tracks an internet socket whose graph node is the node of the internet channel it is tied to.
- * updateStatus links the socket to that channel, and getNode and removeObject both read the stored
- * link, so they depend on it having been set. registerObject still records a socket node of its
- * own, and ctrlDescriptorAlias attaches a process descriptor to that object state. On removal the
+ * updateStatus links the socket to that channel. getNode reads the stored link and, while no linked
+ * channel state exists, falls back to the socket node that registerObject records of its own;
+ * removeObject reads the link and depends on it having been set. ctrlDescriptorAlias attaches a
+ * process descriptor to the socket's own object state. On removal the
  * socket is dropped from its channel in the host state, and a channel-delete event can be queued
  * to run right after the cause.
  */
@@ -43,9 +44,27 @@
 	@Override
 	public _ObjectNode getNode(HostState hostState)
 	{
-		// Looks up the channel's state, not this socket's, so the node returned is the channel
-		// node; a channel with no registered state gives null.
-		ObjectState objState = hostState.getObjectState(inetChannel);
+		// Prefers the channel's state, so the node returned is normally the channel node. Before
+		// updateStatus has linked a channel, or when that channel has no registered state, falls
+		// back to this socket's own node.
+		if(inetChannel != null)
+		{
+			ObjectState chanState = hostState.getObjectState(inetChannel);
+			
+			if(chanState != null)
+				return chanState.getObjectNode();
+		}
+		
+		return getSocketNode(hostState);
+	}
+	
+	/**
+	 * Returns the node registerObject recorded for this socket itself, regardless of any channel
+	 * link, or null if the socket has no registered state.
+	 */
+	public _ObjectNode getSocketNode(HostState hostState)
+	{
+		ObjectState objState = hostState.getObjectState(this);
 		
 		if(objState == null)
 			return null;
